Launching an activity from the chooser can crash the host app. Both the default button and the list rows hand the model's intent straight to `startActivity`. If the target was uninstalled or disabled after the list was built, or is not exported, the platform's exception escapes the click handler and takes down the process.

A refused launch should instead leave the chooser usable: the user sees the full list of activities again and can pick another. When the model deliberately returns no intent, that must still count as handled and do nothing. Selecting a default activity must behave as it does now.

Two click paths in this listener start activities. The default button, handled in `onClick`, dismisses the popup, asks the data model for the index of the adapter's default activity and calls `chooseActivity` with it. It then calls `chooser.context.startActivity(intent)` if the intent is not null. In launch mode, `onItemClick` for view type 0 dismisses the popup and shifts the row by one when the adapter hides the default activity. It then runs the same `chooseActivity` / null check / `startActivity` sequence. Neither path guards the `startActivity` call.

`Context.startActivity` throws `ActivityNotFoundException` when the component in the intent no longer resolves. It throws `SecurityException` when the component exists but may not be started by this caller. The resolved list behind the adapter is built ahead of time, and packages can change under it. A stale entry is therefore an ordinary situation for this class, not an exotic one. Either exception thrown inside a click callback propagates on the main thread and ends the process. The user tapped a share or open target and the whole app disappears.

A swallowed exception alone would still leave a broken experience. The popup is already dismissed on both paths before the launch is attempted. After a silent failure, the user's tap would appear to do nothing, with no hint why and no obvious next step. The listener already has the means to offer a way forward. `showPopup(Integer.MAX_VALUE)` is what the footer row uses to list every activity, and setting `isSelectingDefaultActivity` to false is what the overflow button does to put item clicks into launch mode. Reopening the popup that way after a refused launch puts the full set of alternatives in front of the user.

The null intent needs care. Both paths treat a null result from `chooseActivity` as "nothing to start" and simply return. The model probably returns null when something else has already handled the choice, so null is a decision, not a failure. Reopening the popup in that case would be wrong and would change behaviour callers rely on. The launch helper therefore reports success for a null intent and reports failure only when `startActivity` throws one of the two exceptions.

I will put the shared sequence in a small private method that takes a model index. It calls `chooseActivity`, returns true for a null intent, starts the activity inside a try, and returns false from either catch. A second private method does the recovery: it clears `isSelectingDefaultActivity` and reopens the popup with every activity. Each click path then becomes "launch, and recover if refused". This also removes the duplicated chooser/start sequence, so the two paths cannot drift apart in how they treat failures.

I considered catching a broad `RuntimeException`. The two named exceptions are the documented ways `startActivity` refuses a launch. A wider catch would also hide genuine bugs in the model, such as a bad index, behind a popup that reopens for no visible reason. I also considered falling back to the next activity in the model automatically. That would launch something the user never picked, so showing the list is the honest choice.

The recovery must not open an empty popup. `onLongClick` already refuses to show the popup when `chooser.adapter.getCount()` is zero, and I follow the same rule. With nothing to offer, the popup stays closed and the failed tap is simply absorbed instead of crashing. In the default-button case, the adapter probably hides the default row in launch mode. When the default was the only activity, the count is then probably zero and nothing reopens, which is the right outcome.

Selection mode is deliberately left alone. In `onItemClick`, when `isSelectingDefaultActivity` is true, the code only calls `setDefaultActivity` and returns before any launch. That branch cannot hit the new failure path, and its "row 0 only closes the popup" rule stays as it is. The recovery always clears the flag, so the reopened list launches on click, exactly as it would after an overflow-button click.

Here is an example. The adapter hides the default, and the user taps row 2 in launch mode. The code computes `adaptPos` 3, as the existing comment describes. Suppose model activity 3 was uninstalled after the list was built. Today `chooseActivity(3)` returns an intent naming that component, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onItemClick`. With the change, the helper returns false, the flag is set to false, and because the adapter still has rows the popup reopens with `Integer.MAX_VALUE`. The user can pick another target.

A second example is a tap on the default button whose default activity is no longer exported. Today that is a `SecurityException` out of `onClick`. Afterwards the full list opens in launch mode. One side effect stays: `chooseActivity` probably records the choice in the model's history before returning the intent, so the failed target may still gain weight. Undoing that would need model support that this listener does not have, so I leave it.

`onLongClick`, `onDismiss` and the footer row do not change. The class comment at the top describes how each click is routed, so it gains a sentence about refused launches. A new import of `android.content.ActivityNotFoundException` is needed. `SecurityException` is in `java.lang`.

Tests should pin down several cases. A context whose `startActivity` throws `ActivityNotFoundException` on an item click leaves the popup shown with `Integer.MAX_VALUE` and the flag false. The same holds for `SecurityException` on the default button. A null intent from the model neither starts anything nor reopens the popup. A refused launch with an empty adapter shows no popup and does not throw. A successful launch behaves as before, with the popup dismissed and not reopened.

@@ -4,9 +4,13 @@
  * activity. The overflow button opens the popup in launch mode, while a long click opens it in
  * default-selection mode. The isSelectingDefaultActivity flag set by those two paths decides what
  * a later item click does. Dismissal notifies the view's own listener and then the provider.
+ * If the platform refuses to start the chosen activity (for example because it was uninstalled,
+ * disabled or is not exported), the click does not crash the host; instead the popup reopens in
+ * launch mode with every activity listed so another one can be picked.
  */
 package com.mivorio.dev315366.app303088;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,39 @@
 	 */
 	ChooserListener(final ActivityChooserView chooser, final byte ignored) {
 		this(chooser);
+	}
+
+	/**
+	 * Asks the data model for the activity at modelIndex and starts it. A null intent means the
+	 * model chose not to launch anything, which counts as handled. Returns false only when the
+	 * platform refuses the launch, for example because the target was uninstalled, disabled or
+	 * stopped being exported after the list was built.
+	 */
+	private boolean launchModelActivity(final int modelIndex) {
+		final Intent intent = chooser.adapter.getDataModel().chooseActivity(modelIndex);
+		if (intent == null) {
+			return true;
+		}
+		try {
+			chooser.context.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		} catch (final SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * After a refused launch, reopens the popup in launch mode with every activity listed so the
+	 * user can pick another target instead of the click silently doing nothing. With an empty
+	 * adapter there is nothing to offer, so the popup stays closed.
+	 */
+	private void recoverFromFailedLaunch() {
+		chooser.isSelectingDefaultActivity = false;
+		if (chooser.adapter.getCount() > 0) {
+			chooser.showPopup(Integer.MAX_VALUE);
+		}
 	}
 
 	// Item rows either launch (or pick as default) an activity; the footer row expands the full list
@@ -52,9 +89,9 @@
 				if (!chooser.adapter.getShowDefaultActivity()) {
 					adaptPos++;
 				}
-				final Intent intent = chooser.adapter.getDataModel().chooseActivity(adaptPos);
-				if (intent != null) {
-					chooser.context.startActivity(intent);
+				// A refused launch reopens the full list rather than letting the exception escape.
+				if (!launchModelActivity(adaptPos)) {
+					recoverFromFailedLaunch();
 				}
 				return;
 			}
@@ -74,11 +111,11 @@
 	public final void onClick(final View view) {
 		if (view == chooser.defaultActivityButton) {
 			chooser.dismissPopup();
-			final Intent intent = chooser.adapter.getDataModel().chooseActivity(
-			chooser.adapter.getDataModel().getActivityIndex(
-			chooser.adapter.getDefaultActivity()));
-			if (intent != null) {
-				chooser.context.startActivity(intent);
+			final int defaultIndex = chooser.adapter.getDataModel().getActivityIndex(
+			chooser.adapter.getDefaultActivity());
+			// A refused default launch opens the full list so another activity can be chosen.
+			if (!launchModelActivity(defaultIndex)) {
+				recoverFromFailedLaunch();
 			}
 			return;
 		}
